The GPS data client stops for good whenever its NMEA connection drops. If the server closes the stream or a read fails, the reader thread just ends. The client still looks connected, so a later connect() only prints a warning and does nothing. From then on, getLastGpsInformation() keeps returning the last fix it received, with no sign that it is stale.

The client should recover by itself. It should reconnect to the source after a short pause and back off between failed attempts. It must stop cleanly when close() is called. Users who prefer the old behaviour need a way to turn reconnection off.

Today connect() works out the NMEA port and opens the socket. It sets running, wraps the input stream in a BufferedReader, starts the NMEA message processor and launches a single anonymous GpsSourceReader thread. That thread loops while running is true and the socket is non-null and connected. It hands each line to nmeaMessageProcessor.handleLine. When readLine returns null (end of stream) or throws an IOException, it breaks out of the loop, prints "ended gps source reader task..." and dies.

The weakness is what happens next. Nothing resets running or socket when the reader gives up, so the object is left half-dead. The socket field still points at a closed or half-closed socket. A caller that notices the lack of updates and calls connect() again hits the socket != null branch and gets only "Warning: Possibly already connected". The only way back is close() followed by connect(). That sequence also shuts the NMEA message processor down and restarts it. Meanwhile lastGpsInfo keeps the last fix, so SimpleSrfsClient, which returns gpsDataClient.getLastGpsInformation(), keeps serving stale data as if it were current.

Take an example. The server restarts and the stream ends. Today readLine() returns null, the loop breaks, and the thread ends with running still true and socket still non-null. That state lasts until someone intervenes. After the change the same null ends only the inner read loop. The reader thread closes the old socket and waits 1000 ms. It then opens a new socket to the same address and port and keeps feeding the same message processor. If the first retry fails because the server is still down, the waits grow to 2000, 4000, 8000 and 16000 ms. After that they are capped at 30000 ms, since doubling 16000 gives 32000 and Math.min clamps it to MAX_RECONNECT_DELAY.

I put the reconnect logic inside the existing reader thread and do not start a separate watchdog. The reader is the only place that knows a connection has ended. Keeping one thread means only one piece of code ever swaps the socket and reader fields during normal operation. To make a new connection possible, I pull the socket setup out of connect() into a protected openConnection() method. It resolves the port the same way as before: the source's port, overridden by the "nmea_port" config value when present, with CommandFailedException ignored. It prints the same "connecting..." and "connected!" messages, opens the socket and builds the BufferedReader. connect() keeps its "already connected" guard. It calls openConnection(), sets running, starts the message processor once and starts the reader thread, whose handle it keeps in a new readerThread field.

One detail in openConnection() is deliberate. The new socket goes into a local variable and is published to the socket field only after the reader for it exists. The reader thread's loop condition reads socket, so it should never see a socket whose reader belongs to the previous connection. Reading the port config again on every reconnect is also deliberate. If the server's nmea_port setting changes while it restarts, the retry follows it.

The message processor is not restarted on reconnect. It is started once in connect() and shut down once in close(). Handlers registered with addGpsHandler, and the client itself, therefore survive a reconnect untouched, and lastGpsInfo simply starts updating again.

The reader's run() becomes an outer loop around two helpers. readLines() is the old inner loop, unchanged in behaviour. It breaks on null or IOException and logs and continues on any other exception. reconnect() first closes the dead socket quietly. It then sleeps, tries openConnection(), and on failure logs the message and doubles the delay. It returns true once a connection is open and false when the client is closing or auto-reconnect has been switched off. run() exits when running is false, when autoReconnect is false, or when reconnect() gives up. So with reconnection disabled the thread ends exactly where it ended before.

I considered simply resetting running and socket when the reader ends, so a manual connect() would work again. That would fix the stuck guard but still push recovery onto every caller, and SimpleSrfsClient has no loop that would retry. A reconnecting reader fixes the problem once for all callers.

Shutdown is where the races are. Today close() closes the socket first and sets running to false only in its finally block. If the reader is blocked in readLine, closing the socket makes it throw an IOException. With the old order the reader could check running while it is still true and begin a reconnect that nobody wants. So close() now clears running before touching the socket. It also interrupts the reader thread when that thread is not the caller, so a reader asleep between attempts wakes up at once instead of after up to 30 seconds. An InterruptedException during the wait makes reconnect() return false. The interrupt probably also reaches code inside handleLine if it is running at that moment. Any exception from there is caught by the existing catch-all in readLines, and the loop then sees running false and ends.

One window remains: close() can run while openConnection() is in the middle of opening a new socket on the reader thread. Afterwards reconnect() checks running again. If the client was closed meanwhile, it closes the freshly opened socket and clears the field, so no connection is left open after close(). During reconnection I keep the old, closed socket in the socket field rather than nulling it. That way a concurrent connect() still sees a client that is in use and does not start a second reader thread.

I also add a protected volatile autoReconnect flag, defaulting to true, with setAutoReconnect and isAutoReconnect accessors. Callers who need the old fail-once behaviour, tests or tools that want to detect a dropped source, can switch it off. Because the flag is volatile and checked in both run() and the retry loop, turning it off during a retry ends the attempts after the current wait. The two delays are public constants, INITIAL_RECONNECT_DELAY and MAX_RECONNECT_DELAY, next to DEBUG.

The existing callers keep compiling and working. The constructor, connect(), close() and getLastGpsInformation() keep their signatures and exceptions. connect() still throws UnknownHostException or IOException for the first connection attempt, because openConnection() runs on the caller's thread there. Only later reconnects are retried silently in the background. The printed messages stay the same, apart from new lines for lost connections and failed retries, which go to System.err like the existing read errors.

A test should pin down the main paths against a local ServerSocket. Accept a connection, write a couple of NMEA lines, then close the accepted socket and accept again. The client should reconnect within about a second and pass new lines to a registered handler. With auto-reconnect disabled, the reader thread should end after the first disconnect. A close() issued while the server is down and the reader is sleeping should make the reader thread end promptly instead of after the delay. After close(), no further connection should arrive at the server.

@@ -21,6 +21,12 @@
 	/** The debug constant. */
 	public static final boolean DEBUG = true;
 	
+	/** The delay before the first reconnection attempt in milliseconds. */
+	public static final long INITIAL_RECONNECT_DELAY = 1000;
+	
+	/** The maximum delay between reconnection attempts in milliseconds. */
+	public static final long MAX_RECONNECT_DELAY = 30000;
+	
 	/** The GPS source. */
 	protected GpsSource source = null;
 	
@@ -39,6 +45,12 @@
 	/** The last received GPS information. */
 	protected GpsInformation lastGpsInfo = new BasicGpsInformation();
 	
+	/** Whether the client reconnects automatically when the connection is lost. */
+	protected volatile boolean autoReconnect = true;
+	
+	/** The thread running the GpsSourceReader. */
+	protected volatile Thread readerThread = null;
+	
 	
 	/**
 	 * Instantiates a new data client.
@@ -62,26 +74,39 @@
 		if (socket != null) {
 			System.err.println("Warning: Possibly already connected");
 		} else {
-			int nmeaPort = source.getPort();
-			// look for additional nmea port config.. and override port if present
-			try {
-				String nmeaPortString = source.getCommandClient().getConfigValue("nmea_port");
-				if ((nmeaPortString != null) && (nmeaPortString.length() > 0)) {
-					nmeaPort = Integer.parseInt(nmeaPortString);
-				}
-			} catch (CommandFailedException cfe) {
-				// ignore 
-			}
-		    System.out.println("GPS source connecting... (" + source.getAddress() + ":" + nmeaPort + ")");
-		    socket = new Socket(source.getAddress(), nmeaPort);
-		    InputStream is = socket.getInputStream();
-		    socket.getOutputStream();
+			openConnection();
 		    running = true;
-		    reader = new BufferedReader(new InputStreamReader(is));
-		    System.out.println("GPS source connected!");
 		    nmeaMessageProcessor.start();
-		    new Thread(new GpsSourceReader()).start();
-		}
+		    readerThread = new Thread(new GpsSourceReader());
+		    readerThread.start();
+		}
+	}
+	
+	
+	/**
+	 * Resolves the NMEA port, opens the socket and prepares the line reader.
+	 *
+	 * @throws UnknownHostException the unknown host exception
+	 * @throws IOException the io exception
+	 */
+	protected void openConnection() throws UnknownHostException, IOException {
+		int nmeaPort = source.getPort();
+		// look for additional nmea port config.. and override port if present
+		try {
+			String nmeaPortString = source.getCommandClient().getConfigValue("nmea_port");
+			if ((nmeaPortString != null) && (nmeaPortString.length() > 0)) {
+				nmeaPort = Integer.parseInt(nmeaPortString);
+			}
+		} catch (CommandFailedException cfe) {
+			// ignore 
+		}
+	    System.out.println("GPS source connecting... (" + source.getAddress() + ":" + nmeaPort + ")");
+	    Socket newSocket = new Socket(source.getAddress(), nmeaPort);
+	    InputStream is = newSocket.getInputStream();
+	    newSocket.getOutputStream();
+	    reader = new BufferedReader(new InputStreamReader(is));
+	    socket = newSocket;
+	    System.out.println("GPS source connected!");
 	}
 
 	
@@ -90,13 +115,19 @@
 	 */
 	public void close() {
 		System.out.println(getClass().getName() + " - close");
+		// stop first, so the reader does not mistake the close for a lost connection
+		running = false;
+		Thread thread = readerThread;
+		if ((thread != null) && (thread != Thread.currentThread())) {
+			thread.interrupt();
+		}
 		try {
 		    if (socket != null) socket.close();
 		} catch (Exception e) {
 		    e.printStackTrace();
 		} finally {
-			running = false;
 			socket = null;
+			readerThread = null;
 			nmeaMessageProcessor.shutdown();
 		}
 	}
@@ -135,6 +166,26 @@
 	}
 	
 	
+	/**
+	 * Sets whether the client reconnects automatically after losing the connection.
+	 *
+	 * @param autoReconnect true to reconnect automatically
+	 */
+	public void setAutoReconnect(boolean autoReconnect) {
+		this.autoReconnect = autoReconnect;
+	}
+	
+	
+	/**
+	 * Returns whether the client reconnects automatically after losing the connection.
+	 *
+	 * @return true, if reconnecting automatically
+	 */
+	public boolean isAutoReconnect() {
+		return autoReconnect;
+	}
+	
+	
 	/* (non-Javadoc)
 	 * @see com.telvovan.gps.AsynchronousGpsHandler#handleGps(com.telvovan.gps.GpsInformation)
 	 */
@@ -173,6 +224,20 @@
 		@Override
 		public void run() {
 			System.out.println("started gps source reader task...");
+			while (running) {
+				readLines();
+				if (!running || !autoReconnect || !reconnect()) {
+					break;
+				}
+			}
+			System.out.println("ended gps source reader task...");
+		}
+		
+		
+		/**
+		 * Reads and handles NMEA lines until the connection ends or fails.
+		 */
+		protected void readLines() {
 			while (running && ((socket != null) && socket.isConnected())) {
 				try {
 				    String line = reader.readLine();
@@ -190,7 +255,57 @@
 				    System.err.println("error reading gps line");
 				}
 			}
-			System.out.println("ended gps source reader task...");
+		}
+		
+		
+		/**
+		 * Closes the lost connection and tries to open a new one, waiting
+		 * longer after each failed attempt.
+		 *
+		 * @return true, if a new connection is open
+		 */
+		protected boolean reconnect() {
+			closeQuietly(socket);
+			long delay = INITIAL_RECONNECT_DELAY;
+			while (running && autoReconnect) {
+				System.err.println("GPS source connection lost, reconnecting in " + delay + " ms");
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException ie) {
+					return false;
+				}
+				if (!running || !autoReconnect) {
+					return false;
+				}
+				try {
+					openConnection();
+					if (!running) {
+						// closed while connecting
+						closeQuietly(socket);
+						socket = null;
+						return false;
+					}
+					return true;
+				} catch (Exception e) {
+					System.err.println("GPS source reconnect failed: " + e.getMessage());
+					delay = Math.min(delay * 2, MAX_RECONNECT_DELAY);
+				}
+			}
+			return false;
+		}
+		
+		
+		/**
+		 * Closes the given socket, ignoring any error.
+		 *
+		 * @param s the socket
+		 */
+		private void closeQuietly(Socket s) {
+			try {
+				if (s != null) s.close();
+			} catch (IOException e) {
+				// ignore
+			}
 		}
 		
 	}
